The printed report text includes details nobody entered. Without a selected location, the address entry is still there with the word "null" in it. A category without a value does the same. A flexible field that was cleared or holds only spaces still prints its title with nothing useful behind it, and a blank subcategory leaves a dangling comma.

The text should contain only details that have real content. An absent or blank one should be left out entirely, and a subcategory should still appear if only its category has no name. Fully filled reports must read exactly as they do now.

The method prepareToPrint builds one string out of three parts: a category entry, an address entry and the flexible fields. The first two are unconditional. Whatever the state holds, both are formatted and concatenated, each behind four spaces. Only the flexible fields have any notion of being absent, and there the test is just whether customValue is null. So the text treats "nothing was entered" in three different ways, and two of them end up in front of whoever reads the report.

The address is the plainest case. The argument is selectedLocation?.fullAddress, which is null when no location is selected, and it goes straight into getString. Android formats that with the ordinary Java formatter, so a string placeholder given null comes out as the four letters "null". The same happens to category.value if it is null, and the present code already allows for a null value on a subcategory, which is the same type. Validation probably stops most reports without a location before they get this far, but printing should not produce nonsense when it is called earlier or on a half-filled state.

Blank text is the less obvious half. A text input that the user fills and then clears tends to leave an empty string behind, not null. An empty customValue passes the present null check, so the field's title is printed with nothing after it. A subcategory whose value is an empty string passes its own null check too and becomes a comma followed by a space, which then trails after the category name.

Take a state with category "Roads", no subcategory, no location, and one flexible field titled "Lamp number" whose customValue is "". Under the present lines the category format receives "Roads" and "", the address format receives null, and the flexible format receives "Lamp number" and "". Three entries come out and only the first says anything. Under the new lines the address entry is null and is skipped, the field is filtered out, and the result is four spaces followed by the formatted category alone.

Now the complete case: "Roads" with subcategory "Pothole", an address, and "Lamp number" set to "17". Today the category format gets "Roads" and ", Pothole", the address format gets the address, and the flexible format gets the title and "17", each result behind four spaces with no other separator. The new code passes the same arguments to the same string resources, in the same order, with the same prefix, and joins with an empty separator. The output is therefore identical, which matters because ConfirmationViewState appends this string to its own prepared text.

I want one definition of "has content" and not a slightly different check in each branch, so I am adding a small file-private extension, filledOrNull, which turns null and whitespace-only strings into null and returns anything else untouched. It deliberately does not trim: if someone types a value with a trailing space, that is what they wrote and what gets printed now. Only the decision to print depends on blankness, never the printed text itself.

The shape follows from that. The category and the address each become an entry that is either a formatted string or null, listOfNotNull drops the missing ones, and the indent is applied once in the final join. This also means an omitted entry takes its four spaces with it, which patching the existing concatenation would make easy to forget. An alternative would be to print a placeholder such as a dash for missing details, but that needs wording and probably new translated resources, and the flexible fields already set the precedent of leaving unfilled things out.

The category needs a little care because its format takes two arguments, a name and a suffix that carries its own comma. I collect the filled names of category and subcategory first, pass the first as the name and turn any remaining one into the suffix. If only the subcategory has a name, it moves into the first position, so the reader sees "Pothole" and not "null, Pothole" or a leading comma. If neither has one, the entry disappears. Dropping it whenever the category is unnamed would be simpler, but it would throw away something the user did pick.

For the flexible fields I use a private computed property, filledFlexibleFields, with a getter and no stored list. The customValue of a field is presumably filled in while the user works through the form, so a list evaluated when the state is created would be stale by the time the report is printed. The comment above it says so, since the neighbouring properties are all stored except isValid. The title is not checked: a value that someone entered should survive even if its title is poor.

Tests should use a Resources mock that echoes its format arguments, and pin down a few states: everything filled, giving the same string as today; no location, giving no address entry and no "null"; customValue as null, "" and "  ", each leaving the field out; a blank subcategory giving an empty suffix; and an unnamed category with a named subcategory. One more is worth having where nothing at all is filled, which now yields an empty string. It should also be checked that nothing downstream relies on the address entry always being present, though appending a shorter string is harmless in itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the report's info step: category, subcategory, location, comment, attachments
  * and flexible fields. The UI changes the var fields, calls validate to refill errors, then reads
- * isValid. prepareToPrint renders the category, location and filled flexible fields as report
- * text.
+ * isValid. prepareToPrint renders the category, location and flexible fields as report text and
+ * leaves out every detail that is missing or blank.
  */
 package de.galsator.endiosone.oneWidgetReport.ui.report.viewstate.content
 
@@ -36,6 +36,12 @@
     val errors = mutableListOf<InfoValidationError>()
 
     /**
+     * Evaluated on every read, because customValue may be filled in after this state is created.
+     */
+    private val filledFlexibleFields: List<FlexibleField>
+        get() = flexibleFields.filter { it.customValue.filledOrNull() != null }
+
+    /**
      * Reflects only the last validate call, so it reads true before validate has ever run.
      */
     override val isValid: Boolean
@@ -55,32 +61,31 @@
     }
 
     override fun prepareToPrint(resources: Resources): String {
-        // Yields ", Pothole" for a subcategory whose value is Pothole, and an empty string when no
-        // subcategory or no value is set.
-        val subCategory = selectedSubCategory?.let {
-            it.value?.let { ", $it" } ?: ""
-        } ?: ""
-        val categoryText = resources.getString(
-            R.string.report_email_format_category, category.value, subCategory,
-        )
-        val locationText = resources.getString(
-            R.string.report_email_format_address, selectedLocation?.fullAddress
-        )
-        // Fields with a null customValue are dropped, and every kept field is prefixed with four
-        // spaces.
-        val flexibleFieldText = flexibleFields.joinToString("") { field ->
-            field.customValue?.let { customValue ->
-                "    " + resources.getString(R.string.report_email_format_flexible, field.title, customValue)
-            } ?: ""
+        val entries = listOfNotNull(categoryEntry(resources), locationEntry(resources)) +
+                filledFlexibleFields.map { field ->
+                    resources.getString(R.string.report_email_format_flexible, field.title, field.customValue)
+                }
+        return entries.joinToString("") { entry -> PRINT_INDENT + entry }
+    }
+
+    private fun categoryEntry(resources: Resources): String? {
+        val names = listOf(category.value, selectedSubCategory?.value).mapNotNull { it.filledOrNull() }
+        if (names.isEmpty()) return null
+        // Yields ", Pothole" when a subcategory named Pothole follows the category name, and an
+        // empty string when only one of the two has a name.
+        val suffix = names.drop(1).joinToString("") { ", $it" }
+        return resources.getString(R.string.report_email_format_category, names.first(), suffix)
+    }
+
+    private fun locationEntry(resources: Resources): String? =
+        selectedLocation?.fullAddress.filledOrNull()?.let { address ->
+            resources.getString(R.string.report_email_format_address, address)
         }
 
-        return (
-                "    $categoryText    $locationText" +
-                        "$flexibleFieldText"
-                )
-    }
+    companion object {
+        // Precedes every entry of the printed report text.
+        private const val PRINT_INDENT = "    "
 
-    companion object {
         /**
          * Throws when the config, its categories page or its category list is null or empty. After
          * that check, widgetConfigValues is smart-cast to non-null for the remaining arguments.
@@ -94,3 +99,8 @@
         )
     }
 }
+
+/**
+ * Gives the text unchanged, or null when it is missing or consists of whitespace only.
+ */
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
